The set-wallpaper button on each preview page always applies the picture in one fixed way. On recent Android versions that means the home screen and the lock screen both change at once. Users who only want to change one of them, for example to keep their lock screen as it is, have no way to do that. Where the system supports separate targets, tapping the button should ask whether the picture goes on the home screen, the lock screen or both. Older devices should keep working exactly as they do today.

Today the page's button listener does everything in one try block. It casts the image view's drawable to a BitmapDrawable, hands its bitmap to `wallpaperManager.setBitmap`, and toasts "Wallpaper Changed" or "Unable to set wallpaper". The one-argument `setBitmap` carries no target. On Android 7.0 and later the platform treats it as system plus lock, so every tap replaces both wallpapers. The adapter makes no use of the finer-grained `setBitmap(Bitmap, Rect, boolean, int)` overload or the `FLAG_SYSTEM` and `FLAG_LOCK` flags, which is why users cannot choose.

I want the question asked only where the answer means something. I split the listener into two steps. First it pulls the bitmap out of the image view. If that fails, it shows the same failure toast as now and stops. That covers a null drawable, which makes `getBitmap()` throw, and a drawable that is not a BitmapDrawable, which fails the cast. If `Build.VERSION.SDK_INT` is below `N`, there is no lock-screen target, so the bitmap goes straight to a new `applyWallpaper` helper with target 0. That helper calls the plain `setBitmap(bitmap)`, exactly as today. On N and above the listener opens a chooser instead.

For the chooser I use `androidx.appcompat.app.AlertDialog`. The adapter already depends on appcompat through `AppCompatActivity`, and `_activity` is a valid themed context for the dialog. A list dialog fits a one-off choice. The page layout has only the single `set_wallpaper_btn`, and adding buttons to it would mean editing the layout resource, which is not part of this class. The three labels sit in a static array beside a parallel array of flags. The dialog's item index maps directly to `FLAG_SYSTEM`, `FLAG_LOCK` or both flags combined. The last entry reproduces what a tap does today, so nobody loses the current behaviour.

I also considered a constructor argument that fixes the target for the whole pager. But the activity builds the adapter with just the activity and the `wallpapersList` extra, and there is no setting anywhere for it to read. The choice belongs to the person tapping, not to the code building the pager. So the two-argument constructor stays as it is, and the caller needs no change.

`applyWallpaper` keeps the old error handling in one place. It runs a single try, prints "Wallpaper Changed" on success and prints "Unable to set wallpaper" with a stack trace on any exception. The failure text and the success text stay the same. Inside it, the four-argument overload is only reached when `which` is non-zero and the SDK check passes again. Lint accepts that as an explicit API guard, and the helper is safe even if someone later calls it with a flag on an old device. I pass `null` as the crop hint so the whole bitmap is used, as the one-argument call does. `allowBackup` is `true`, which matches the one-argument call.

The bitmap is read at tap time, before the dialog opens. The dialog listener closes over that bitmap rather than over the image view. If the user reads the dialog slowly and the view changes underneath, the applied picture is still the one that was showing at the tap. Dismissing the dialog with back or an outside tap applies nothing and shows no toast. That seems right, since nothing was attempted.

Two examples. On an Android 12 device, a tap with the picture loaded currently calls `setBitmap(bitmap)`. That changes both screens and toasts "Wallpaper Changed". With the new lines, the same tap shows a dialog titled "Set wallpaper on". Picking "Lock screen" (index 1) calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, and only the lock screen changes. On an Android 6.0 device (SDK 23) both versions call `setBitmap(bitmap)` with no dialog, and a tap before Glide has filled the view toasts "Unable to set wallpaper" in both.

The new imports are `DialogInterface`, `Bitmap`, `Build` and `AlertDialog`, all from the platform or appcompat. Apart from the listener, its two helpers and their arrays, nothing changes: paging, loading, `destroyItem` and `isViewFromObject` are untouched. A test should pin down three things. On SDK 24 or later the dialog appears and each index maps to its flag. Below 24 no dialog appears. An empty image view still produces the failure toast without opening the dialog.

@@ -9,9 +9,12 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,6 +41,14 @@
     private WallpaperManager wallpaperManager;
     private String[] wallpaperImg;
     private LayoutInflater inflater;
+
+    // Targets offered when the system can set home and lock screen wallpapers separately
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     public wall_WallpaperPreviewAdapter(AppCompatActivity activity,
                                         String[] wallpaperImg) {
@@ -99,15 +111,21 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bitmap bitmap;
                 try {
                     // This uses whatever drawable the view holds at tap time. If Glide has not
                     // loaded one yet, or it is not a BitmapDrawable, the cast or call throws and
                     // the catch shows the failure toast instead.
-                    wallpaperManager.setBitmap(((BitmapDrawable)imgDisplay.getDrawable()).getBitmap());
-                    print("Wallpaper Changed");
+                    bitmap = ((BitmapDrawable)imgDisplay.getDrawable()).getBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
                     print("Unable to set wallpaper");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(bitmap, 0);
+                } else {
+                    chooseWallpaperTarget(bitmap);
                 }
             }
         });
@@ -129,6 +147,34 @@
 
     }
 
+    // Asks whether the bitmap goes on the home screen, the lock screen or both
+    private void chooseWallpaperTarget(final Bitmap bitmap) {
+        new AlertDialog.Builder(_activity)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        applyWallpaper(bitmap, WALLPAPER_TARGET_FLAGS[item]);
+                    }
+                })
+                .show();
+    }
+
+    // A target of 0 keeps the system default used by the plain setBitmap call
+    private void applyWallpaper(Bitmap bitmap, int which) {
+        try {
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            print("Wallpaper Changed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            print("Unable to set wallpaper");
+        }
+    }
+
     private void print(String str){
         Toast.makeText(_activity , str , Toast.LENGTH_SHORT).show();
     }
